The product list decides between its plain rows and its sale rows (large image; sales, cost and reward prices) from the type it is given, but that choice only works if it is made before any row appears. Setting the type later leaves the rows on screen as they were, and going back from type 1 leaves used rows with the large image and no plain price. The type should be changeable at any time, with the list redrawing itself whenever the look changes and no row carrying traces of the other look. Lists that set their type once must look as they do now.

Today setType only stores the number. Nothing tells the list that its rows are out of date, so a change made after the rows are bound shows up only when some later event happens to bind a row again. A list that is scrolled after the switch therefore ends up with a mixture: rows already on screen in the old look, newly bound ones in the new.

The second half of the problem sits in convert. The block under the comparison with 1 enlarges the image frame by giving it fresh 110dp params in place of its existing ones, and as the class comment says, it shows the three sale prices and hides the plain price. There is no counterpart for other types: they get the holder's own binding and the auxiliary check. A row that has once been through the type 1 block and is then reused under type 0 keeps whatever that binding does not reset, and the image size is almost certainly among those things.

Take a list created with type 1, showing a product, and then given setType(0). Under the present lines the field becomes 0 and the screen does not change at all. If the row is later rebound, the comparison is false, the block is skipped and the frame still carries its 110dp params. Under the new lines the same call sees the sale look turn off, announces a full data change, and the position now reports view type 0, so the row is drawn in a view that has never been through the sale block.

One way out would be an else branch that undoes each step of the block. I don't want that. The block throws away the frame's existing layout params, so restoring them means either repeating the layout's numbers in Java or stashing the old params on each row. It would also need a matching undo line for every future addition to the sale look, and it has to be right for whatever layout is passed to the constructor. Giving the two looks separate item view types removes the need to undo anything: RecyclerView recycles views only within one view type, so a sale row is only ever reused as a sale row.

The base adapter already has a hook for this, getDefItemViewType, which is asked only about data positions and not about headers, footers or the loading row. I return 1 for sale rows and leave the other case to super, which gives 0 as long as no multi type delegate is installed. Neither value collides with the large constants the library reserves for its own rows. Both kinds still inflate the same layout, since the default holder creation ignores the view type when there is no delegate.

In convert I test the holder's view type instead of the field. The two agree once the list has been laid out again, but the holder's view type is what decides which pool the row returns to, so tying the sale treatment to it guarantees that a plain view can never pick up the sale look. The order inside convert matters too: the holder's binding runs first, then the sale block, then the auxiliary check, which still hides the cost row whenever the preference is true. I leave that sequence alone and only reword the comment that speaks of the type-1 block.

The notification should fire only when the look really flips. OrderViewHolder calls setType(0) on a new adapter, where the field is already 0, so nothing is sent. SaleGeneralizeDetailFragment passes its productType to a new adapter; if that is 1 the notification goes out, but with no list attached yet it has no listeners and costs nothing. Going from 2 to 3 changes the stored number and no pixels, so it stays silent as well.

One new constraint comes with this. RecyclerView rejects a data change notification while it is computing a layout, so a flip of the type from inside a bind of the same list would now throw where it used to be silently ignored. Neither of those two callers switches an adapter already in use as far as I know, but the method comment should state the rule.

A test should attach the adapter to a list, bind a product under type 1, switch to 0 and lay out again, then check that the frame has the layout's own size and that the plain price is no longer hidden by the sale look. The reverse switch should give 110dp frames without a scroll. It is also worth pinning that setType(0) on a new adapter notifies nobody, that 2 to 3 does not either, and that the cost row stays hidden in sale rows when isAuxiliary is true.

@@ -4,6 +4,9 @@
  * sales, cost and reward prices from costPrice, and hides the plain price. Other types use only
  * the holder's own binding. Separately, the isAuxiliary preference hides the cost price row
  * whenever it is true.
+ *
+ * The type may change while rows are on screen. Sale rows (type 1) and plain rows have different
+ * item view types, so a view that was set up for one look is never recycled into the other.
  */
 package com.solbefen.shop.ui.order;
 
@@ -23,7 +26,18 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductEntity, ProductViewHolder> {
     /**
-     * Only the value 1 changes what convert does; every other value leaves the default row.
+     * The only type whose rows get the sale look.
+     */
+    private static final int TYPE_SALE = 1;
+
+    /**
+     * Item view type of sale rows. Plain rows keep the one the base adapter reports, which is 0.
+     * convert never undoes the sale look, so the two kinds must not share recycled views.
+     */
+    private static final int VIEW_TYPE_SALE = 1;
+
+    /**
+     * Only TYPE_SALE changes the rows; every other value leaves the default row.
      */
     private int type = 0;
 
@@ -35,8 +49,25 @@
         this(R.layout.item_order_child_layout, data);
     }
 
+    /**
+     * Sets the type and redraws the list if that turns the sale look on or off. Like any data
+     * change, a switch of the look must not be made while the list is computing its layout.
+     */
     public void setType(int t){
+        boolean wasSale = isSale();
         this.type=t;
+        if (wasSale != isSale()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSale() {
+        return type == TYPE_SALE;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isSale() ? VIEW_TYPE_SALE : super.getDefItemViewType(position);
     }
 
     public ProductAdapter(@LayoutRes int layoutResId) {
@@ -50,7 +81,8 @@
     @Override
     protected void convert(ProductViewHolder helper, ProductEntity item) {
         helper.bindData(item);
-        if (type == 1) {
+        // Ask the row, not the type field: the row's view type decides where it is recycled.
+        if (helper.getItemViewType() == VIEW_TYPE_SALE) {
             // Both sides are 110dp converted to pixels. The new params replace the image frame's
             // existing layout params.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(Utils.dip2px(110), Utils.dip2px(110));
@@ -67,8 +99,8 @@
             helper.setText(R.id.tv_cost_price, item != null && item.costPrice != null ? PriceUtil.formatRMB(item.costPrice.getCostPrice()) : "");
             helper.setText(R.id.tv_reward_price, item != null && item.costPrice != null ? PriceUtil.formatRMB(item.costPrice.getRewardPrice()) : "");
         }
-        // Read on every bind and defaulting to true when unset. Because it runs after the type-1
-        // block, a true value hides the cost row even though that block made it visible.
+        // Read on every bind and defaulting to true when unset. Because it runs after the sale
+        // row block, a true value hides the cost row even though that block made it visible.
         boolean isAuxiliary = SharedPreferencesUtil.getBoolean(helper.getActivity().getApplicationContext(), "isAuxiliary", "isAuxiliary", true);
         if( isAuxiliary ){
             helper.setVisible(R.id.ll_cost_price, false);
